Every list entry pairs one food with two restaurants, but the entry itself cannot answer the obvious questions about that pair. Which restaurant is nearer? Which one is cheaper? Today each caller has to parse the distance and pay strings itself and then choose between the "1" and "2" getters by hand. That duplicates logic and invites mismatched pairs, such as pay1 shown beside restaurantName2.

The entry should be able to say which of its two restaurants is nearer and which is cheaper. When it cannot tell, it should say so clearly rather than guess. Callers should also be able to read a restaurant's id, name, distance and pay by its position, 1 or 2. No entry that is built or filled today should behave differently.

The class holds a food entry and two restaurant offers as flat, parallel fields: restaurantId1, restaurantName1, distance1 and pay1, and then the same four with a 2. Every value is a String. The field comment says outright that any numeric parsing is up to the caller. So the two things a listing most likely wants from a pair of offers, the nearer one and the cheaper one, have no home in the type that owns the data. Each screen that wants them has to parse both strings, compare them, and then branch on the result to pick the matching getters.

That branching is the awkward part. Once a caller knows "the second one is cheaper", it must remember to call getRestaurantName2, getDistance2, getPay2 and getRestaurantId2 together. Nothing in the class ties those four together. The suffix in the method name is the only link, so mixing one restaurant's name with the other's pay is an easy slip.

I want two small capabilities, and both serve the same purpose. The first is positional access. getRestaurantId, getRestaurantName, getDistance and getPay each take an index of 1 or 2 and return the matching field. The second is a pair of comparisons, getNearerRestaurant and getCheaperRestaurant. Each returns the position of the restaurant with the smaller value, or a "none" value when no clear winner exists. The result of a comparison can be fed straight into the positional getters, which removes the hand-written branching.

For the positions I am adding three public constants: RESTAURANT_NONE as 0, RESTAURANT_1 as 1 and RESTAURANT_2 as 2. I considered returning a String id or name instead of an int. But restaurantId1 and restaurantId2 are null whenever the nine- or ten-argument constructor was used, so an id cannot identify the winner reliably. Names can also coincide. A position always works, whichever constructor filled the object.

An enum would be tidier in isolation, but the rest of the class is plain Strings with no nested types. A field holding an enum would also touch the serialized shape. The constants are static, so they add nothing to an instance's serialized state.

The positional getters reject anything other than 1 or 2 with an IllegalArgumentException naming the bad index. They deliberately reject RESTAURANT_NONE as well. If a caller passes a "none" comparison result straight into getRestaurantName, that is a bug in the caller, and it should fail loudly instead of quietly returning one of the restaurants. A caller that wants a fallback can check for RESTAURANT_NONE first. The getters return exactly what the existing suffixed getters return, nulls included. getRestaurantId(1) is therefore still null after the nine-argument constructor, and I note that in its comment.

Parsing is the delicate part, because I do not know the exact format the distance and pay strings arrive in. I keep it strict. The value is trimmed and handed to Double.parseDouble. Null, empty, unparsable, NaN and infinite values count as "no number". If either side has no number, the comparison answers RESTAURANT_NONE rather than guessing.

I am deliberately not stripping unit suffixes or currency signs. A string like "1.2km" might sit beside "800m", and stripping letters would rank 1.2 below 800, which is wrong. It is better to say "cannot tell" than to give a confident wrong answer. The method comments state that no units are converted and that both values must be plain numbers in the same unit.

Ties also return RESTAURANT_NONE. Picking restaurant 1 on a tie would quietly favour whichever offer happened to be listed first, and "nearer" should mean strictly nearer. I compare with strict less-than on the primitive values instead of Double.compare. That keeps 0.0 and -0.0 a tie, and NaN is already filtered out before the comparison.

Two concrete cases show the change. With distance1 "350" and distance2 "1200", a caller today gets back two strings and must parse them itself. After the change, getNearerRestaurant returns 1, and getRestaurantName(1) gives restaurantName1. With pay1 "25.5" and pay2 " 25.50 ", the two strings are not equal as text, but both parse to 25.5 once trimmed. getCheaperRestaurant therefore returns 0, and no winner is claimed. With distance1 "1.2km", getNearerRestaurant returns 0 whatever distance2 holds.

The helpers are private static: checkIndex, pickLower and parseNumber. They touch no instance state beyond the two strings passed in, so both comparisons share one code path and cannot drift apart. I put them after toString, at the end of the class, so they stay out of the way of the getter/setter block that callers read. The comparison methods themselves sit beside the restaurant id accessors, and the positional getters sit directly after the last pay setter. That way each public addition lands next to the fields it reads.

Several comments have to change with this. The field comment currently says all numeric parsing is up to the caller, which stops being true, so it now says the comparisons read distance and pay as numbers and everything else is still the caller's job. The header comment gains a sentence about positional reading and the nearer or cheaper pick. The existing getters, setters, constructors and toString stay exactly as they are, so anything built or read today behaves the same.

Serialization needs one more thought. The class declares no serialVersionUID, so adding public methods changes the computed stream identifier. The header says instances are passed whole between components, which is probably in-process hand-off within one build rather than long-lived storage. Whether any stored copies exist still has to be checked. No instance field is added or renamed, so the serialized field set is unchanged.

A test should pin down the following. Both comparisons return 1 and 2 in the obvious cases. Equal values in different spellings, such as "25.5" and "25.50", give 0. A null, empty, unit-suffixed or "NaN" value on either side gives 0. Each positional getter returns the same object as its suffixed counterpart for indices 1 and 2, including null ids from the nine-argument constructor. Indices 0, 3 and -1 throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * three constructors, which differ only in whether the food id and restaurant ids are set, or
  * through the no-argument constructor followed by setters. Fields a constructor does not take stay
  * null, so readers must check ids before use. The class is Serializable so instances can be passed
- * whole between components.
+ * whole between components. The two restaurants can also be read by position (1 or 2), and the
+ * entry can tell which of them is nearer or cheaper when their distance and pay values are plain
+ * numbers.
  */
 package com.talbetec.modle;
 
@@ -12,7 +14,8 @@
 
 public class ExplorerEntity implements Serializable{
 	/**
-	 * Every value, including rating, distances and pay, is kept as a String, so any numeric
+	 * Every value, including rating, distances and pay, is kept as a String. Only
+	 * getNearerRestaurant and getCheaperRestaurant read distances and pay as numbers; any other
 	 * parsing or formatting is up to the caller.
 	 */
 	private String foodId,foodName,foodRating,restaurantName1,distance1,
@@ -23,6 +26,15 @@
 	 * both null.
 	 */
 	private String restaurantId1,restaurantId2;//商家id1和2
+
+	/**
+	 * Positions of the two restaurants, as taken by the positional getters and returned by
+	 * getNearerRestaurant and getCheaperRestaurant. RESTAURANT_NONE means that neither restaurant
+	 * is clearly nearer or cheaper.
+	 */
+	public static final int RESTAURANT_NONE = 0;
+	public static final int RESTAURANT_1 = 1;
+	public static final int RESTAURANT_2 = 2;
 	 /**
 	  * Leaves every field null, for callers that fill the object through setters.
 	  */
@@ -155,6 +167,51 @@
 	public void setPay2(String pay2) {
 		this.pay2 = pay2;
 	}
+
+	/**
+	 * Returns the id of restaurant 1 or 2. Like getRestaurantId1 and getRestaurantId2 this is
+	 * null unless the twelve-argument constructor or a setter filled it.
+	 * @throws IllegalArgumentException if index is not RESTAURANT_1 or RESTAURANT_2
+	 */
+	public String getRestaurantId(int index) {
+		if (checkIndex(index) == RESTAURANT_1) {
+			return restaurantId1;
+		}
+		return restaurantId2;
+	}
+
+	/**
+	 * Returns the name of restaurant 1 or 2.
+	 * @throws IllegalArgumentException if index is not RESTAURANT_1 or RESTAURANT_2
+	 */
+	public String getRestaurantName(int index) {
+		if (checkIndex(index) == RESTAURANT_1) {
+			return restaurantName1;
+		}
+		return restaurantName2;
+	}
+
+	/**
+	 * Returns the distance of restaurant 1 or 2, exactly as stored.
+	 * @throws IllegalArgumentException if index is not RESTAURANT_1 or RESTAURANT_2
+	 */
+	public String getDistance(int index) {
+		if (checkIndex(index) == RESTAURANT_1) {
+			return distance1;
+		}
+		return distance2;
+	}
+
+	/**
+	 * Returns the pay value of restaurant 1 or 2, exactly as stored.
+	 * @throws IllegalArgumentException if index is not RESTAURANT_1 or RESTAURANT_2
+	 */
+	public String getPay(int index) {
+		if (checkIndex(index) == RESTAURANT_1) {
+			return pay1;
+		}
+		return pay2;
+	}
 	public String getRestaurantId1() {
 		return restaurantId1;
 	}
@@ -166,6 +223,24 @@
 	}
 	public void setRestaurantId2(String restaurantId2) {
 		this.restaurantId2 = restaurantId2;
+	}
+
+	/**
+	 * Returns RESTAURANT_1 or RESTAURANT_2 for the restaurant with the smaller distance, or
+	 * RESTAURANT_NONE when both distances are equal or either one is missing or not a plain
+	 * number. No units are converted, so both distances must be given in the same unit.
+	 */
+	public int getNearerRestaurant() {
+		return pickLower(distance1, distance2);
+	}
+
+	/**
+	 * Returns RESTAURANT_1 or RESTAURANT_2 for the restaurant with the smaller pay value, or
+	 * RESTAURANT_NONE when both values are equal or either one is missing or not a plain
+	 * number. No currency signs or units are stripped.
+	 */
+	public int getCheaperRestaurant() {
+		return pickLower(pay1, pay2);
 	}
 
 	/**
@@ -176,5 +251,57 @@
 	public String toString() {
 		return super.toString();
 	}
+
+	/**
+	 * Rejects any position other than RESTAURANT_1 or RESTAURANT_2.
+	 */
+	private static int checkIndex(int index) {
+		if (index != RESTAURANT_1 && index != RESTAURANT_2) {
+			throw new IllegalArgumentException("restaurant index must be 1 or 2: " + index);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the position of the strictly smaller of two numeric strings, or RESTAURANT_NONE
+	 * on a tie or when either string is not a plain number.
+	 */
+	private static int pickLower(String value1, String value2) {
+		Double number1 = parseNumber(value1);
+		Double number2 = parseNumber(value2);
+		if (number1 == null || number2 == null) {
+			return RESTAURANT_NONE;
+		}
+		if (number1.doubleValue() < number2.doubleValue()) {
+			return RESTAURANT_1;
+		}
+		if (number2.doubleValue() < number1.doubleValue()) {
+			return RESTAURANT_2;
+		}
+		return RESTAURANT_NONE;
+	}
+
+	/**
+	 * Parses a trimmed plain number, or returns null for null, empty, unparsable, NaN or
+	 * infinite values.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
